The Quotes tab shows every favourite quote in one flat list. Someone who has saved many quotes and wants those by one author has to scroll past all the rest, although each quote already carries its author.

Let the user narrow the list to a single author from within the tab, and return to the full list just as easily. Offer this only when it would actually leave some quote out. A chosen author who no longer has any quotes must not leave the tab looking empty, and switching the language should bring back the full list.

The tab keeps its quotes in the remembered state list `favorites` and hands that list directly to `items`, so every favourite becomes a row and nothing in between can restrict what is shown. That is fine for a handful of quotes. With a long list, finding everything by one author means reading down the whole column, even though the data needed to group them is in each `QuoteDto`.

I want the narrowing to be purely local. `loadFavoriteQuotes` fills the whole list, and removal, as the file's header comment says, reloads the whole list afterwards. If I filtered `favorites` itself, the next reload would probably undo it, and the quotes I had dropped would be gone until then. So `favorites` stays the complete list, and I derive a second list, `shownQuotes`, from it and the picked author. Only the `items` call changes its source; the row key stays `it.id`, so rows keep their identity when the list narrows or widens.

For the control, I prefer a horizontally scrolling row of author names above the list to making the author line in each row tappable. A tappable line gives no hint that it can be tapped, and the user would still have to scroll to one of that author's quotes first. A text search field is the other obvious choice, but it needs a label or placeholder, and the texts here come from `str` keys kept elsewhere. Author names need no new translated text. Tapping the active name again clears the pick, so I do not need an "all" button with its own wording either.

The names come from `favorites` in order of first appearance, without blanks or repeats. Blank authors must be left out, because a button without text would be useless, and the comment in the row code confirms that blank authors are expected. I compare author strings exactly; two spellings of one name stay two entries, which is honest to what the rows contain.

Deciding when to show the row needs some care. Asking for at least two names looks natural but fails for a mix of one named author and some unattributed quotes, where narrowing is useful. Worse, if a reload left that mix while the named author was picked, the row would vanish with the filter still on and no way to clear it. So the condition is that there is at least one name and some quote whose author differs from the first name. When every quote has the same author, the row is hidden and a remaining pick changes nothing, since it matches everything.

A pick can also go stale. If the user narrows to one author and removes that author's last quote, a naive filter would give an empty column, while the empty message stays away because it tests `favorites`. I therefore treat a pick that is not among the current names as no pick, and the full list returns. I do not reset the stored value at that point: a reload may pass through an empty list, and resetting there would lose a valid pick halfway. The cost is that the pick takes effect again if that author reappears while the tab is still composed, which I find acceptable. For the language I key the remembered pick on `I18n.lang`, the same key the loading effect uses, because names may be spelled differently in the other language.

Take three favourites: quote 1 by "A", quote 2 by "B" and quote 3 with a blank author. Today `items` receives all three and there is no way to ask for fewer. With the new lines the row offers "A" and "B"; tapping "A" leaves only quote 1, and tapping it again brings back all three. If quote 1 is removed while "A" is active and the reload returns quotes 2 and 3, the names become just "B", the pick no longer matches, and both quotes show. The row remains, because the blank author differs from "B".

Colour alone should not carry the state, so each button also sets the `selected` semantics property, which lets a screen reader announce the active name. Visually the active name uses the theme's primary colour and the others a quieter one.

A Compose UI test should pin down that tapping a name hides the other quotes and that a second tap restores them, that a single shared author or only blank authors gives no row, that one named author plus a blank one does, and that the full list returns after the last quote of the picked author disappears or the language changes.

@@ -5,6 +5,9 @@
  * whose id matches copiedId switches its label. Removal launches setQuoteFavorite with false and
  * then reloads the whole list in the same coroutine. All this work runs in the composition's
  * coroutine scope, which is cancelled when the tab leaves.
+ *
+ * When the quotes differ in author, a row of author names above the list narrows it to one of them.
+ * The narrowing only affects what is shown: the loaded list stays whole, and the pick ends with the tab.
  */
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -24,13 +28,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import planb.I18n
 import planb.QuoteDto
 import planb.str
 
-/** The Quotes tab of the app shell: the favourite quotes in the current language, each shareable and removable. */
+/**
+ * One button per author, in the given order. [onPick] receives the tapped author, or null when the
+ * active one is tapped again.
+ */
+@Composable
+private fun AuthorFilterRow(authors: List<String>, active: String?, onPick: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(authors, key = { it }) { author ->
+            val isActive = author == active
+            TextButton(
+                onClick = { onPick(if (isActive) null else author) },
+                // Colour alone would not tell a screen reader which author is active.
+                modifier = Modifier.semantics { selected = isActive },
+            ) {
+                val colors = MaterialTheme.colorScheme
+                Text(author, color = if (isActive) colors.primary else colors.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/**
+ * The Quotes tab of the app shell: the favourite quotes in the current language, each shareable and
+ * removable. The list can be narrowed to one author.
+ */
 @Composable
 fun QuotesTab() {
     // The list lives only while the tab is composed; the LaunchedEffect below also runs on first
@@ -42,15 +72,27 @@
     val scope = rememberCoroutineScope()
     // Reloaded when the language changes, since the server answers in the asked language.
     LaunchedEffect(I18n.lang) { loadFavoriteQuotes(favorites) }
+    // Forgotten when the language changes, since author names may then be spelled differently.
+    val pickedAuthor = remember(I18n.lang) { mutableStateOf<String?>(null) }
+    val authors = favorites.map { it.author }.filter { it.isNotBlank() }.distinct()
+    // A pick without any quote left counts as no pick, so the tab never looks empty while it still
+    // has quotes.
+    val activeAuthor = pickedAuthor.value?.takeIf { it in authors }
+    val shownQuotes: List<QuoteDto> =
+        if (activeAuthor == null) favorites else favorites.filter { it.author == activeAuthor }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(str("quotes_izbrannye"), style = MaterialTheme.typography.titleMedium)
         // The empty message also shows before the first load has returned, since the list starts
         // empty.
         if (favorites.isEmpty()) Text(str("quotes_pusto"), Modifier.padding(top = 12.dp))
+        // Offered only when picking an author would leave some quote out.
+        if (authors.isNotEmpty() && favorites.any { it.author != authors.first() }) {
+            AuthorFilterRow(authors, activeAuthor) { pickedAuthor.value = it }
+        }
         LazyColumn(Modifier.fillMaxWidth()) {
             // Rows are keyed by quote id, so a reload that removes one quote keeps the other rows'
             // state in place.
-            items(favorites, key = { it.id }) { q ->
+            items(shownQuotes, key = { it.id }) { q ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                     Text("«${q.text}»", style = MaterialTheme.typography.bodyLarge)
                     // A blank author leaves out the author line.
